The MF order book shows orders in whatever order the order handler returns them, one row after another, with no sense of when each was placed. Once a client has more than a handful of orders, the only way to find yesterday's SIP is to read the small timestamp on every row. The list should show the newest orders first and group them under a header for each calendar day, such as "TODAY", "YESTERDAY" or the date. Orders without a readable time go at the end. Tapping an order must still open its detail screen, and the status filter must keep working.

Today the list is built in `selectedRefresh`. It asks `ObjectHolder.mfOrderHandler.getMfSIPOrderBookArrayList` for the orders that match the spinner text and hands that list to `adapter.refreshAdapter`. The adapter keeps the caller's list by reference, reports its size from `getCount`, and draws each row in `getView` from `mfOrderBookArrayList.get(position)`. Nothing reorders the list. Whatever sequence the handler stores the orders in is what the user sees. Every row looks the same, and the only time information is the formatted `orderTime` in the small `time` field. That is the gap: there is no chronological order and no visual break between days.

The fix belongs in the adapter, not in `MFOrderHandler`. The handler's stored list is shared state. Its ordering may matter to other screens or to how it merges server responses, and I do not want this screen to reorder it. So `refreshAdapter` will stop keeping the caller's list. Instead it builds its own list of display rows from a copy. The existing comment there says the caller's list is "kept by reference, not copied", and that comment has to change with it.

For the display rows I want a small holder type inside the fragment. It either carries a day label (a header) or carries a `StructSIPOrderBook` together with its parsed order time. I prefer this to mixing raw `String` and struct objects in one `ArrayList<Object>`, because `getView`, `getItemViewType` and `isEnabled` can then ask one `isHeader()` question. Parsing each order's time once into the holder also keeps the sort comparator from reparsing strings on every comparison.

The time format needs a single source. The fragment's private `getFormattedDate` already parses with the literal "yyyy-MM-dd HH:mm:ss.SSS", and orderTime probably arrives in that form, since it is what the formatter elsewhere is fed. I will lift that literal into a constant and use it in both `getFormattedDate` and the new parser. The output of `getFormattedDate` does not change. The new `parseOrderTime` returns null for null, blank or unparseable text instead of throwing, because a single bad timestamp must not break the whole list.

Sorting is newest first, using the parsed `Date`. Orders whose time is null sort after all dated ones. `Collections.sort` is stable, so orders with equal times, and all undated orders among themselves, keep the relative order the handler gave them. I could have sorted on the raw strings, since the pattern runs from year down to milliseconds. But that silently depends on zero padding and gives no clean way to single out the unreadable ones, so comparing `Date` values is the safer choice.

Grouping is a single pass over the sorted orders. A header row is inserted whenever the day label differs from the previous one. The label comes from a helper that compares the order's calendar day with today and with yesterday, using `Calendar` YEAR and DAY_OF_YEAR. It returns "TODAY", "YESTERDAY", or the date formatted as "dd MMM yyyy" in upper case, which matches the upper-case "MF ORDER BOOK" title. Undated orders all fall under one "DATE UNAVAILABLE" header at the end. "Today" is measured when the list is rebuilt, which is on the 1307 response and on each spinner change. That is fresh enough for a screen that is re-requested each time it opens.

Because the sorted input is grouped consecutively, each day gets exactly one header. The one exception would be two different dates whose formatted labels collide, and that cannot happen with a four-digit year in the pattern.

On the adapter side, `getCount` now returns the number of display rows, headers included. `getViewTypeCount` returns 2, and `getItemViewType` answers with the header or order type. This matters because the existing `getView` reuses `convertView` "as they are". Without distinct view types, the ListView could hand a header's view to an order row, and the `findViewById` calls on it would return null. With two types, recycling stays within each kind. `areAllItemsEnabled` returns false and `isEnabled` returns false for headers, so headers show no selector. The order rows keep their own `setOnClickListener`, so navigation is unaffected.

The header view itself is a plain `TextView` created in code, since I have no header layout to inflate. It gets bold type through `Typeface`, padding scaled by display density, and a 13sp text size. If the `convertView` it receives is already a `TextView` it is reused, and only the text is set.

In `getView`, the header branch returns before the existing try block. The order branch is unchanged except that the struct now comes from `row.order` instead of indexing the old list. Everything after that stays as it is: the buy/sell colouring, the `getMFName` label, scheme name, amount, time, and the click listener that sets `GlobalClass.sipOr` before `displayView`. So the detail fragments still receive the same struct object.

`getItem` still returns the position, as before. Its comment now points to `rows`, where header entries carry no order. The class comment and the `selectedRefresh` comment get a sentence about the ordering and grouping. The empty-result path in `selectedRefresh` stays as it is: the no-data layout is shown and the adapter keeps its old rows hidden.

Here is an example. Suppose the handler returns three orders in this order, with times 2024-05-03 10:15:00.000, 2024-05-01 09:00:00.000 and 2024-05-03 16:40:00.000, and the refresh happens on a later date. Today that gives three rows in that same order, with `getCount` of 3. With the new code, in an English locale, it gives five rows: a header "03 MAY 2024", the 16:40 order, the 10:15 order, a header "01 MAY 2024", then the 09:00 order. If a fourth order has an empty `orderTime`, it gets a sixth and seventh row: a "DATE UNAVAILABLE" header and then that order, last in the list.

Nothing outside this file changes. `TCPClient` still posts to `uiMFOrderbookHandler`. `newInstance(0)` and the no-argument constructor used from the home fragments are untouched, and `refreshAdapter` keeps its signature. A test should check four things. First, a mixed list comes out newest first with one header per day and undated orders last under their own header. Second, equal times keep handler order. Third, the handler's list is not reordered after a refresh. Fourth, header positions report the header view type and are disabled, while tapping an order row still sets `GlobalClass.sipOr` to that order.

@@ -5,11 +5,13 @@
  * ObjectHolder.mfOrderHandler using the filter text stored in MFOrderHandler.mfSpnSelectedItem,
  * and the indicator is dismissed. After that first response, choosing a spinner entry stores the
  * new filter and rebuilds the list. Tapping a row puts its StructSIPOrderBook in
- * GlobalClass.sipOr, which the detail fragments read when they are built.
+ * GlobalClass.sipOr, which the detail fragments read when they are built. The rows are shown newest
+ * first under one header per calendar day; orders whose time cannot be read come last.
  */
 package com.bridafen.manubhai.mf.mFragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,11 +42,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class MFSIPOrderBookFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     private static final String ARG_PARAM1 = "param1";
+    /** Text form of orderTime as it arrives in StructSIPOrderBook. */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /** Header shown above the orders whose orderTime cannot be read. */
+    private static final String NO_DATE_HEADER = "DATE UNAVAILABLE";
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_ORDER = 1;
     /**
      * Points at the UIHandler of the most recently built view, so messages can be delivered to
      * this screen. onDestroyView clears it again.
@@ -215,7 +225,7 @@
     private String getFormattedDate(String date) {
         String formattedDate = "";
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN);
             Date tradeTime = format.parse(date);
             SimpleDateFormat formattedFormat = new SimpleDateFormat("ddMMMyy HH:mm:ss");
             formattedDate = formattedFormat.format(tradeTime);
@@ -244,39 +254,161 @@
     }
 
     /**
+     * One entry of the grouped order list. A header entry has a label and no order; an order entry
+     * has the order and the time parsed from its orderTime, which is null when it cannot be read.
+     */
+    private static class OrderBookRow {
+        final String headerLabel;
+        final StructSIPOrderBook order;
+        final Date orderTime;
+
+        OrderBookRow(String headerLabel, StructSIPOrderBook order, Date orderTime) {
+            this.headerLabel = headerLabel;
+            this.order = order;
+            this.orderTime = orderTime;
+        }
+
+        boolean isHeader() {
+            return order == null;
+        }
+    }
+
+    /**
+     * Parses an orderTime written in the ORDER_TIME_PATTERN form. An empty or unreadable value
+     * gives null instead of an exception.
+     */
+    private Date parseOrderTime(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(ORDER_TIME_PATTERN).parse(date.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the header text for the day of an order: TODAY, YESTERDAY, or the date as dd MMM yyyy
+     * in upper case. A null time gives NO_DATE_HEADER.
+     */
+    private String getDayLabel(Date orderTime) {
+        if (orderTime == null) {
+            return NO_DATE_HEADER;
+        }
+        Calendar orderDay = Calendar.getInstance();
+        orderDay.setTime(orderTime);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(orderDay, day)) {
+            return "TODAY";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(orderDay, day)) {
+            return "YESTERDAY";
+        }
+        return new SimpleDateFormat("dd MMM yyyy").format(orderTime).toUpperCase();
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the rows the adapter shows: the orders newest first, each calendar day preceded by
+     * one header row. The given list is only read, so the handler's stored order is left alone.
+     */
+    private ArrayList<OrderBookRow> buildRows(ArrayList<StructSIPOrderBook> orders) {
+        ArrayList<OrderBookRow> orderRows = new ArrayList<>();
+        for (StructSIPOrderBook or : orders) {
+            orderRows.add(new OrderBookRow(null, or, parseOrderTime(or.orderTime.getValue())));
+        }
+
+        // Newest first. Collections.sort is stable, so orders with equal times, and the orders
+        // without a readable time, keep the order the handler returned them in. Undated orders
+        // go after all dated ones.
+        Collections.sort(orderRows, (a, b) -> {
+            if (a.orderTime == null && b.orderTime == null) {
+                return 0;
+            }
+            if (a.orderTime == null) {
+                return 1;
+            }
+            if (b.orderTime == null) {
+                return -1;
+            }
+            return b.orderTime.compareTo(a.orderTime);
+        });
+
+        ArrayList<OrderBookRow> rows = new ArrayList<>();
+        String currentLabel = null;
+        for (OrderBookRow row : orderRows) {
+            String label = getDayLabel(row.orderTime);
+            if (!label.equals(currentLabel)) {
+                rows.add(new OrderBookRow(label, null, null));
+                currentLabel = label;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Keeps its own row list instead of using ArrayAdapter's storage, so getCount reports the size
-     * of mfOrderBookArrayList.
+     * of rows. The orders are shown newest first, and every calendar day starts with a header row
+     * that carries the day's label and cannot be tapped.
      */
     public class MFOrderBookAdapter extends ArrayAdapter {
 
         private Context mContext;
         private int resource;
-        private ArrayList<StructSIPOrderBook> mfOrderBookArrayList;
+        private ArrayList<OrderBookRow> rows;
 
         public MFOrderBookAdapter(Context mContext, int resource) {
             super(mContext, resource);
 
             this.resource = resource;
             this.mContext = mContext;
-            mfOrderBookArrayList = new ArrayList<>();
+            rows = new ArrayList<>();
         }
 
         @Override
         public int getCount() {
-            return mfOrderBookArrayList.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? ROW_TYPE_HEADER : ROW_TYPE_ORDER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers show no selector and take no taps.
+            return !rows.get(position).isHeader();
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns the position itself, not the row. The struct has to be read from
-            // mfOrderBookArrayList.
+            // Returns the position itself, not the row. The struct has to be read from rows,
+            // where header entries carry no order.
             return i;
         }
 
         public void refreshAdapter(ArrayList<StructSIPOrderBook> mfOrderBookArrayList) {
-            // The caller's list is kept by reference, not copied, and notifyDataSetChanged makes
-            // the ListView redraw from it.
-            this.mfOrderBookArrayList = mfOrderBookArrayList;
+            // The caller's list is only read, never reordered: buildRows sorts a copy and adds
+            // the day headers, and notifyDataSetChanged makes the ListView redraw from the result.
+            this.rows = buildRows(mfOrderBookArrayList);
             notifyDataSetChanged();
         }
 
@@ -288,6 +420,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            OrderBookRow row = rows.get(position);
+            // Header rows have their own view type, so the ListView never hands an order row's
+            // view to a header or the other way round.
+            if (row.isHeader()) {
+                return getHeaderView(row.headerLabel, convertView);
+            }
             View v = convertView;
             try {
                 // Recycled rows are reused as they are. Only a freshly inflated row gets the
@@ -297,7 +435,7 @@
                     v.setMinimumHeight((int) MFSIPOrderBookFragment.this.getResources().getDimension(R.dimen.item_height));
                 }
 
-                final StructSIPOrderBook or = mfOrderBookArrayList.get(position);
+                final StructSIPOrderBook or = row.order;
 
                 LinearLayout notLin = v.findViewById(R.id.notificationLayout);
                 TextView mfTV = v.findViewById(R.id.mfname);
@@ -347,11 +485,33 @@
             return v;
         }
 
+        /**
+         * Day headers are plain bold text views built in code. A recycled header is reused and
+         * only gets its new label.
+         */
+        private View getHeaderView(String label, View convertView) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(mContext);
+                float density = MFSIPOrderBookFragment.this.getResources().getDisplayMetrics().density;
+                int horizontalPadding = (int) (12 * density);
+                int verticalPadding = (int) (6 * density);
+                header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextSize(13);
+            }
+            header.setText(label);
+            return header;
+        }
+
     }
 
 
     private void selectedRefresh(String statusSpinner) {
-        // The handler filters its stored orders by the spinner text.
+        // The handler filters its stored orders by the spinner text. The adapter then sorts a
+        // copy newest first and groups it by day.
         ArrayList<StructSIPOrderBook> mfSIPOrderBookArrayList = ObjectHolder.mfOrderHandler.getMfSIPOrderBookArrayList(statusSpinner);
         // An empty result hides the list and shows the no-data layout. The adapter keeps its old
         // rows, but they stay hidden.
